Code that handles a failed transfer cannot tell from the result code whether trying again makes sense. An expired uploadId, at the slice or the commit stage, is classed FAIL just like a failure that no retry will cure, although a fresh upload session could save the transfer.

Each result code should say which applies: trying again is no use, the interrupted step can simply be repeated after a network error, or the upload needs a new uploadId first. Existing codes, messages and business categories must stay exactly as they are, because callers may depend on them.

Each entry of TransferErrorCode carries three values today: code, msg and bizErrorType. The only one a caller can use to group failures is bizErrorType, and it answers a business question, not a recovery question. The network cases are recognisable through it, because the comment above code 4 says that every CANCEL entry is a network error and lists codes 4, 6, 13, 23, 25, 35 and 36. The expired uploadId cases are not.

Codes 21 and 22 are where the gap shows. Both mean that the uploadId has expired, once while a slice is sent and once at the commit, and both are FAIL. FILE_STATE_REQUEST_SPACE_FAIL, code 3, is FAIL as well. A caller that looks at bizErrorType therefore gets the same answer for 3, 21 and 22, although only the last two point to an obvious remedy, namely asking for a new uploadId. To act on that, the caller has to compare against the two constants itself, and every such place must be found again if another expiry code is ever added.

Moving 21 and 22 to a different business category would be the shortest route, but I rule it out. bizErrorType is a public integer that other code probably switches on, and it may be stored or shown to users. The recovery advice has to sit beside the category and leave it alone. I therefore add a read-only property, retryMode, with three possible answers: NONE, REPEAT_STEP and NEW_UPLOAD_ID.

For the expiry cases I prefer a marker on the entries themselves over a list of constants inside the property. A constructor parameter uploadIdExpired, false by default, lets 21 and 22 declare the fact where they are defined, and every other entry keeps its present three arguments. It is private, since callers should read the advice and not the raw marker. For the network cases no marker is needed: the table already puts them, and only them, in CANCEL, so the property can compare bizErrorType with TransferBizErrorType.CANCEL.type. This makes the rule stated above code 4 something that code relies on, so that comment has to say so. Otherwise someone could later add a CANCEL entry for another reason and have it reported as repeatable without noticing.

A few values show the effect. For code 21 a caller now sees only bizErrorType equal to FAIL.type; afterwards it still sees that, and retryMode gives NEW_UPLOAD_ID. Code 4 stays CANCEL and gives REPEAT_STEP. Code 3 stays FAIL and gives NONE, and so does ADD_DOWNLOAD_TASK_STOP_LIMIT, code 55, whose category is LIMIT_STOP.

NONE deserves a clear meaning, because it covers more than hopeless failures. Success falls there, and so do the stops, where a limit or a person ended the transfer and an automatic retry would work against that decision. Expiry is tested before the network category. No entry is both today, but if one ever were, repeating the step with a dead uploadId would be pointless, so the new session should win. The property only gives advice: it starts nothing, and how often to retry remains the caller's decision.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no caller. No constant is added to the table or moved within it, so each code still equals its ordinal. The entry list now needs a closing semicolon because members follow it. One assumption still has to be checked: TransferBizErrorType must give CANCEL an integer that no other category shares, as the comparison depends on it.

A test should go through all entries and pin the exact sets: NEW_UPLOAD_ID for 21 and 22 only, REPEAT_STEP for the seven network codes only, and NONE for everything else. Comparing whole sets also catches a future CANCEL entry that is not a network error. The same test should confirm that 21 and 22 still report FAIL.type, since keeping that category is half of the requirement.

@@ -12,9 +12,15 @@
 /**
  * code runs from 0 to 55 with no gaps in declaration order, so each code equals its ordinal;
  * adding a constant out of sequence breaks that match. bizErrorType holds the integer type, not
- * the TransferBizErrorType constant.
+ * the TransferBizErrorType constant. uploadIdExpired marks the codes for an expired uploadId and is
+ * read only by retryMode.
  */
-enum class TransferErrorCode(val code:Int, val msg:String, val bizErrorType:Int) {
+enum class TransferErrorCode(
+    val code:Int,
+    val msg:String,
+    val bizErrorType:Int,
+    private val uploadIdExpired:Boolean = false
+) {
     FILE_STATE_SUCCESS(0, "", TransferBizErrorType.SUCCESS.type),
 
     // 请求空间错误码
@@ -27,6 +33,7 @@
     FILE_STATE_REQUEST_SPACE_FAIL(3, "request space failed", TransferBizErrorType.FAIL.type),
     /**
      * Every CANCEL entry in this table is a network-error case: codes 4, 6, 13, 23, 25, 35 and 36.
+     * retryMode relies on this and reports every CANCEL entry as REPEAT_STEP.
      */
     FILE_STATE_REQUEST_SPACE_NETWORK_FAIL(4, "request space network error failed", TransferBizErrorType.CANCEL.type),
 
@@ -75,17 +82,19 @@
     ),
     /**
      * Codes 21 and 22 cover an expired uploadId at the slice and commit stages respectively; both
-     * are FAIL.
+     * are FAIL. They are the only codes whose retryMode is NEW_UPLOAD_ID.
      */
     FILE_STATE_UPLOAD_SLICE_UPLOAD_ID_EXPIRED(
         21,
         "upload bigfile slice uploadId expired",
-        TransferBizErrorType.FAIL.type
+        TransferBizErrorType.FAIL.type,
+        uploadIdExpired = true
     ),
     FILE_STATE_UPLOAD_COMMIT_UPLOAD_ID_EXPIRED(
         22,
         "upload bigfile commit uploadId expired",
-        TransferBizErrorType.FAIL.type
+        TransferBizErrorType.FAIL.type,
+        uploadIdExpired = true
     ),
     FILE_STATE_UPLOAD_SLICE_UPLOAD_NETWORK_ERROR(
         23,
@@ -241,5 +250,27 @@
         55,
         "add download by task stop limit",
         TransferBizErrorType.LIMIT_STOP.type
-    )
+    );
+
+    /**
+     * What a retry after this code has to do. bizErrorType alone cannot tell, because an expired
+     * uploadId is FAIL like the failures that a retry does not cure.
+     */
+    val retryMode:RetryMode
+        get() = when {
+            uploadIdExpired -> RetryMode.NEW_UPLOAD_ID
+            bizErrorType == TransferBizErrorType.CANCEL.type -> RetryMode.REPEAT_STEP
+            else -> RetryMode.NONE
+        }
+
+    /**
+     * NONE covers success, stops and failures that a retry does not cure. REPEAT_STEP means the
+     * step hit a network error and can be repeated as it was. NEW_UPLOAD_ID means the upload must
+     * get a new uploadId before it goes on.
+     */
+    enum class RetryMode {
+        NONE,
+        REPEAT_STEP,
+        NEW_UPLOAD_ID
+    }
 }
